The test for the fragment factory only checks for fresh instances in one place. It verifies that two calls to the web tab method give two different objects. Nothing checks the other four screen methods, or the three pages the main adapter hands out. A factory that quietly cached and reused the history, settings, browser home or detected-videos fragment would pass, even though the second test's name promises that every screen gets a new fragment of its own. So would an adapter that kept returning the same page. Both should fail. The file's header comment should describe what the tests actually check.

The first test builds MainAdapter over a live activity's fragment manager and lifecycle. It checks that there are three pages and that positions 0, 1 and 2 give a BrowserFragment, a FragmentProgress and a VideoFragment. The second test calls the factory's five create methods and checks the type of each result. It then asserts, for createWebTabFragment alone, that two calls give objects that are not the same.

That single assertNotSame is the only guard against reuse, and it covers one method out of five. The test is called everyOtherScreenGetsANewFragmentOfItsOwn, but the "new" half of that promise is only checked for the web tab. The main pages have no such check at all. Reuse is not harmless there. MainAdapter's createFragment is probably backed by FragmentStateAdapter, whose contract is to return a new Fragment for a position each time it is asked. The pager asks again after it has dropped a page, and handing back an object the fragment manager may still hold is exactly the failure the contract is meant to prevent.

Two examples show the gap. Suppose the factory kept one HistoryFragment in a field and returned it from every createHistoryFragment call. The instanceof check is true, and no assertNotSame touches that method, so the second test passes today. Under the new lines, assertNotSame(factory.createHistoryFragment(), factory.createHistoryFragment()) compares the same object with itself and fails. Likewise, an adapter that cached its BrowserFragment still satisfies createFragment(0) instanceof BrowserFragment. The new loop asks position 0 twice and fails on the identical pair.

For the main pages, I loop over positions from 0 up to pages.getItemCount() rather than writing three more lines. The count is already pinned to 3 just above, so the loop covers exactly positions 0, 1 and 2. If a page is ever added, the count assertion fails first anyway, which the existing comment already says. I give each assertNotSame a message naming the position, so a failure says which page was reused without anyone having to count lines.

For the factory, I write one assertNotSame per create method instead of a loop. The five methods have different names and no common handle this file can iterate over. A helper taking some supplier-style argument would be new machinery for five lines. The straight list matches how the type checks above it are written. The existing web tab line stays among them, unchanged in meaning.

I considered also checking that each fresh fragment reports isAdded() as false. In this test nothing ever adds a fragment, so such a check could not fail for a cached instance. The identity checks are what catch reuse. Comparing fragments across different screens is also unnecessary, because their distinct types already make them distinct objects.

The comment above the web tab assertion currently explains that a factory caching the web tab fragment fails. After the change that sentence would undersell the check, so it becomes a statement about every create method. The header comment says the first test asks for the page count and the fragment at each position, and the second checks the type of each fragment. Both now also check fresh instances, and the header must say so or it becomes false by omission.

No existing check is loosened or removed. The type assertions, the page count and the web tab identity check all remain, and the new checks only add failure cases. Each one rests on calls the file already makes: createFragment on MainAdapter, the five factory methods, getItemCount and assertNotSame. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the fragment factory that FragmentFactoryImpl_Factory provides, first through the main
  * screen's pager adapter and then through each of its own create methods. The first test asks
  * MainAdapter, built over a real activity's fragment manager and lifecycle, for its page count and
- * for the fragment at each position. The second test calls the factory directly and checks the
- * type of each fragment it returns.
+ * for the fragment at each position, and checks that asking for a position twice gives two distinct
+ * fragments. The second test calls the factory directly, checks the type of each fragment it
+ * returns, and checks that every create method gives a new fragment on each call.
  */
 package com.evribex.ultra.hd.player.util.fragment;
 
@@ -49,6 +50,12 @@
     assertTrue(pages.createFragment(0) instanceof BrowserFragment);
     assertTrue(pages.createFragment(1) instanceof FragmentProgress);
     assertTrue(pages.createFragment(2) instanceof VideoFragment);
+    // The pager asks for a page again after it has dropped the old one, so every position must
+    // give a new fragment each time; an adapter or factory that handed back a kept page fails here.
+    for (int position = 0; position < pages.getItemCount(); position++) {
+      assertNotSame("page " + position + " was reused",
+          pages.createFragment(position), pages.createFragment(position));
+    }
   }
 
   @Test
@@ -60,8 +67,13 @@
     assertTrue(factory.createHistoryFragment() instanceof HistoryFragment);
     assertTrue(factory.createSettingsFragment() instanceof SettingsFragment);
     assertTrue(factory.createDetectedVideosTabFragment() instanceof DetectedVideosTabFragment);
-    // Two calls must give two distinct objects, so a factory that cached and reused one web tab
-    // fragment fails here.
+    // Two calls to any create method must give two distinct objects, so a factory that cached and
+    // reused the fragment of any one screen fails here.
+    assertNotSame(factory.createBrowserHomeFragment(), factory.createBrowserHomeFragment());
     assertNotSame(factory.createWebTabFragment(), factory.createWebTabFragment());
+    assertNotSame(factory.createHistoryFragment(), factory.createHistoryFragment());
+    assertNotSame(factory.createSettingsFragment(), factory.createSettingsFragment());
+    assertNotSame(
+        factory.createDetectedVideosTabFragment(), factory.createDetectedVideosTabFragment());
   }
 }
